The login tests cover only the "yes" side of the screen's options. Ticking the save box stores an account and ticking auto login signs in alone on the next start. Nothing checks the other side: unticking the save box again, a refused sign-in with saving on, starting without auto login, or a saved hash sent with the MD5 box unticked. Screen turns and rebuilds are only tried on a sign-in that succeeds. A refusal that happens during a turn or rebuild is never checked to reach the new screen. These paths should be covered as well.

The tests in this class drive the login screen through its real sign-in. Helpers from the support class do the work: `launch`, `signIn`, `signInToMain`, `waitUntil`, `holdTasks`, `turn`, `tapRow`, `text`, `toast`. Two options on the form store state for the next start.

The save box `checkBoxSave` is tested in `savedAccountIsListedFillsTheFormAndCanBeDeleted`. There it is ticked, the user signs in, and the next launch lists one account whose row fills the form with the login and the MD5 hash, with the MD5 box ticked. The auto-login box is tested in `autoLoginSignsInByItselfOnTheNextStart`. There it is ticked, and the second launch opens the main screen with nothing tapped. Both are one-directional. Suppose the app stored every successful account whatever the save box said, or signed in automatically whenever an account had been used before. All of the present tests would still pass, because none of them launches a second time without having ticked the option first.

I want the opposite paths pinned down, and the simplest way is a set of new cases beside the existing ones, each reusing the helpers the class already calls in the same way. I do not want to change the existing cases. They already state their checks precisely, and every new case tightens coverage rather than loosening anything. The one new helper is a small private `accounts(LoginActivity)` returning the saved-accounts `ListView`. Three of the new cases look up that list, and naming it once keeps them short.

The first new case ticks the save box and then clicks it again. Since the existing test shows that one click switches saving on, two clicks leave the box unticked, and I assert that with `assertFalse`. That assertion needs a new static import beside the other JUnit asserts. Then the user signs in to the main screen, and a second launch must list no accounts. I do not assert the text of the second toast. Only the "switched on" text appears in the file, and I will not guess the other. Like the existing saved-account case, this one runs under `h640dp`. The class itself notes that on the default height the list gets no room, so without the qualifier its rows would not be laid out.

The second case ties saving to success. With the save box ticked, a wrong password goes to the server and comes back as the red toast. The existing `waitForRedToast` already waits for that toast and for the form to return. It also clears earlier toasts, so the "switched on" toast from the tick cannot satisfy the wait. No screen may have started, and a fresh launch must list nothing. As an example, take a sign-in with "wrong-password" and saving on. Under the present tests, an app that stored the account before asking the server goes unnoticed. Under the new case the second launch's adapter reports 1 where 0 is expected.

The third case uses the saved account from the other direction. The existing case shows that tapping a row fills the password field with `DataHelper.md5Hex(PASSWORD)` and ticks MD5. The form-error case shows that the MD5 box decides whether the typed text is sent as the hash. If the user unticks MD5 after filling from a saved row, the hash is treated as a plain password and hashed once more. The server must refuse it with the red toast, and no screen starts. This pins the meaning of the box on the path where the form was filled by the app, not typed. Before the tap I assert that the list has one row. Otherwise a missing row would make the tap silently meaningless.

The fourth case is the negative of auto login. A first launch signs in without touching the auto-login box, and the second launch is idled. `idle` runs whatever the start posted to the main looper. An automatic sign-in switches the screen to the progress layout at once; the existing sign-in test checks that before any looper run. So checking that the form is visible and `progress_layout` is gone is enough to catch it, even though the background request itself would not have finished. I also assert that no activity was started and that the auto-login box is not ticked. The existing case starts by ticking it with a click, so its default is unticked. For example, if the app auto-signed-in whenever an account had been used, this case would see `progress_layout` as `VISIBLE` instead of `GONE`.

The last two cases extend the screen-lifecycle tests. `turningTheScreenWhileSigningInKeepsItWorking` and `rebuildingTheScreenWhileSigningInKeepsItWorking` hold the background tasks with `holdTasks`, tap sign in, turn or recreate, release, and then check that the new screen opens the main screen. They only cover success. The error path goes through a different callback: the red toast and the form being shown again. If that callback still pointed at the old, destroyed screen, the toast might appear while the form on the visible screen stayed hidden behind the progress layout forever. The user would then have no way to try again.

The new turning case signs in with "wrong-password" while the tasks are held, turns, releases, and calls `waitForRedToast(login.get())`. The controller hands back the current activity, so the wait requires the toast and the form's return on the screen built by the turn. I also assert that no activity was started. The rebuilding case does the same with `login.recreate()`. It then goes one step further and signs in with the good password on that rebuilt screen through `signInToMain`, checking that the rebuilt screen finishes. That shows the failure left the new screen usable, not just decorated with a toast.

One subtlety concerns the timing of `waitForRedToast` after `answers.complete(null)`. The release lets the background work finish, but its result is posted to the main looper. Under Robolectric's paused looper, that post does not run until the wait drives the looper. So the reset of toasts at the start of the helper happens before the red toast can appear, and the wait sees it. The same ordering already holds in the form-error test, where `signIn` is followed directly by the helper.

Another point is that `holdTasks` only gates work that starts while the future is incomplete. In the rebuilding case the good sign-in comes after the future has been completed, so it probably runs freely. The successful turning test already relies on tasks proceeding once the future completes. In the refused-save case, the first launched activity is still alive when the second launch starts. That mirrors the form-error test, which also keeps using an activity after failures, and Robolectric allows several launched activities side by side.

I considered folding some of these checks into the existing tests, for instance unticking the save box at the end of the saved-account case. Each existing case already tells one story with a clear ending, though. A failure in an appended step would be reported under the wrong name. Separate cases named after what they prove read better, and they keep failures pointing at the option that broke.

What these cases pin down together: the save box stores an account only when ticked and only after the server accepts. The MD5 box governs a form filled from a saved row just as it governs a typed one. A start without auto login leaves the form waiting. And a refusal that happens across a turn or a rebuild reaches the screen that is showing and leaves it usable. No existing check changes, and the only additions outside the new test methods are the `assertFalse` import and the private list helper.

@@ -1,6 +1,7 @@
 package com.seldanex.sape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -111,6 +112,58 @@
     }
 
     @Test
+    @Config(qualifiers = "h640dp")
+    public void untickingTheSaveBoxAgainKeepsTheAccountOutOfTheList() {
+        LoginActivity first = launch().get();
+        CheckBox save = (CheckBox) first.findViewById(R.id.checkBoxSave);
+        save.performClick();
+        save.performClick();
+        // Two taps leave the box as it started, so the sign-in must not store the account.
+        assertFalse(save.isChecked());
+        signInToMain(first);
+        assertTrue(first.isFinishing());
+
+        LoginActivity login = launch().get();
+        assertEquals(0, accounts(login).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void aRefusedSignInIsNotSavedEvenWithTheSaveBoxTicked() {
+        LoginActivity first = launch().get();
+        ((CheckBox) first.findViewById(R.id.checkBoxSave)).performClick();
+        signIn(first, LOGIN, "wrong-password");
+        // The wait clears the toast from ticking the box, so only the refusal can satisfy it.
+        waitForRedToast(first);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Only an accepted sign-in may be stored.
+        LoginActivity login = launch().get();
+        assertEquals(0, accounts(login).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void aSavedHashSentWithTheMd5BoxUntickedIsRefused() {
+        LoginActivity first = launch().get();
+        ((CheckBox) first.findViewById(R.id.checkBoxSave)).performClick();
+        signInToMain(first);
+        assertTrue(first.isFinishing());
+
+        LoginActivity login = launch().get();
+        ListView list = accounts(login);
+        assertEquals(1, list.getAdapter().getCount());
+        tapRow(list, 0);
+        assertTrue(((CheckBox) login.findViewById(R.id.md5)).isChecked());
+        // Unticked, the stored hash is taken as a plain password and hashed again, so the server
+        // refuses it.
+        ((CheckBox) login.findViewById(R.id.md5)).setChecked(false);
+        login.findViewById(R.id.login_sign_in_button).performClick();
+        waitForRedToast(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void autoLoginSignsInByItselfOnTheNextStart() {
         LoginActivity first = launch().get();
         ((CheckBox) first.findViewById(R.id.checkBoxAutoLogin)).performClick();
@@ -123,6 +176,22 @@
         waitUntil(() -> shadowOf(login).getNextStartedActivity() != null);
         assertEquals(LOGIN, text(login, R.id.login));
         assertTrue(SessionHolder.getInstance(login).isBasicReady());
+    }
+
+    @Test
+    public void withoutAutoLoginTheNextStartWaitsForTheUser() {
+        LoginActivity first = launch().get();
+        signInToMain(first);
+        assertTrue(first.isFinishing());
+
+        LoginActivity login = launch().get();
+        // idle runs whatever the start posted; a sign-in started by itself would have shown the
+        // progress at once.
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_layout).getVisibility());
+        assertFalse(((CheckBox) login.findViewById(R.id.checkBoxAutoLogin)).isChecked());
     }
 
     @Test
@@ -166,6 +235,10 @@
         // The toast's background colour must equal the Red colour resource.
         assertEquals(login.getColor(R.color.Red), ((ColorDrawable) toast.getView().getBackground()).getColor());
         assertNotNull(toast());
+    }
+
+    private static ListView accounts(LoginActivity login) {
+        return (ListView) login.findViewById(R.id.userListAutorization);
     }
 
     @Test
@@ -183,6 +256,19 @@
     }
 
     @Test
+    public void turningTheScreenWhileAWrongPasswordIsCheckedStillReportsIt() {
+        ActivityController<LoginActivity> login = launch();
+        CompletableFuture<Void> answers = holdTasks();
+        signIn(login.get(), LOGIN, "wrong-password");
+        turn(login);
+        answers.complete(null);
+        // The refusal must reach the screen built by the turn: a red toast with its form shown
+        // again.
+        waitForRedToast(login.get());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void rebuildingTheScreenWhileSigningInKeepsItWorking() {
         // A change the manifest leaves to Android (a new language, say) builds a new screen that takes over the tasks.
         ActivityController<LoginActivity> login = launch();
@@ -193,6 +279,20 @@
         login.recreate();
         answers.complete(null);
         waitUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void rebuildingTheScreenWhileAWrongPasswordIsCheckedStillReportsIt() {
+        ActivityController<LoginActivity> login = launch();
+        CompletableFuture<Void> answers = holdTasks();
+        signIn(login.get(), LOGIN, "wrong-password");
+        login.recreate();
+        answers.complete(null);
+        waitForRedToast(login.get());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        // The rebuilt screen is still usable: a good password now opens the main screen.
+        signInToMain(login.get());
+        assertTrue(login.get().isFinishing());
     }
 
     @Test
